In the symptom list only the small checkbox reacts to a tap. Tapping the symptom's name, which is by far the larger target, does nothing, even when the checkbox beside it is shown. Tapping the label of a row whose checkbox is visible should toggle that checkbox and record the choice exactly as a checkbox tap does. Rows without a visible checkbox should stay inert.

Right now `getView` attaches a click listener only to `holder.checkBox`. That listener reads the item at the row's position, stores `cb.isChecked()` on it with `setSelected`, and calls `listener.onFinished()`. The label gets its text through `AppUtils.fromHtml` but never gets a listener. Some labels span two lines, because the sym_4, sym_5, sym_8 and sym_9 names get a subsymptom line after "<br/>". The label is therefore the bulk of the row, and a tap on it is lost. Take a checkable list with an unchecked symptom called "Nausea". Today a tap on the word "Nausea" changes nothing. With the change, that tap checks the box, sets the symptom as selected and calls `onFinished`, just as tapping the box would.

The checkbox is visible in one case only: the adapter is checkable or `getFilterLevel()` is above 0. The label should act only in that same case. So I set its listener inside the existing visible branch. For a non-checkable adapter with filter level 0 the box is INVISIBLE, and a label tap still does nothing. If the same adapter's filter level is raised, for example to 2, the box shows and the label toggles it. I could instead make the whole row clickable. A CheckBox inside a row usually keeps the list's item clicks from firing, though, and callers probably handle selection only through `onFinished`. A listener on the label keeps that path intact.

The label and the box must save state and notify in exactly the same way. So the body of the checkbox listener becomes one private helper that takes the position and the checked state. It looks up `getItem(position)`, sets the selection when the item is not null, and calls `listener.onFinished()`. The label listener calls `toggle()` on the row's checkbox and then passes the new state to the same helper. That way the visible box and the stored `isSelected()` value cannot drift apart. The comment saying the listener must not be null still holds, because the helper still calls it without a check.

Recycled rows need care. Once a label has a listener, a recycled view would keep both the listener and its captured position. Because the listener is set only in the visible branch, a row rebound as non-checkable, or with a null item, would still toggle its stale position. So on every bind I clear the label's listener and call `setClickable(false)` before looking at the item. `setOnClickListener(null)` alone leaves the view clickable. The comment about null items has to be reworded, since the label listener is now reset even for them.

A test should check several things. A label tap in a checkable adapter flips the box and the item's `isSelected()`, and calls `onFinished` once. In a non-checkable adapter at filter level 0, a label tap leaves both untouched. After `setFilterLevel` with a positive value, label taps work. A row recycled from a checkable position to a hidden-checkbox position no longer reacts to label taps. A plain checkbox tap should still behave as before.

@@ -92,15 +92,28 @@
             holder = (TreatmentViewHolder) convertView.getTag();
         }
 
+        // The label toggles the checkbox only while the checkbox is shown; clear any listener
+        // left from a recycled row first.
+        holder.label.setOnClickListener(null);
+        holder.label.setClickable(false);
+
         Symptom item = getItem(position);
-        // For a null item nothing is updated, so a recycled row keeps its earlier label and
-        // checkbox state.
+        // For a null item the label and checkbox are not updated, so a recycled row keeps its
+        // earlier label and checkbox state.
         if (item != null) {
             if (!isCheckable() && getFilterLevel() <= 0) {
                 holder.checkBox.setVisibility(View.INVISIBLE);
             } else {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setChecked(item.isSelected());
+                final CheckBox checkBox = holder.checkBox;
+                holder.label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkBox.toggle();
+                        onCheckedByUser(position, checkBox.isChecked());
+                    }
+                });
             }
             String text = item.name;
 
@@ -123,13 +136,19 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox cb = (CheckBox) v;
-                Symptom item = getItem(position);
-                if (item != null) item.setSelected(cb.isChecked());
-                listener.onFinished();
+                onCheckedByUser(position, ((CheckBox) v).isChecked());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Stores the checked state on the item at the position and notifies the listener.
+     */
+    private void onCheckedByUser(int position, boolean checked) {
+        Symptom item = getItem(position);
+        if (item != null) item.setSelected(checked);
+        listener.onFinished();
     }
 
     /**
